The note dialog only goes away when someone presses OK. That is awkward for purely informational notices, such as "update finished", shown by unattended or scripted runs of the installer and updater: the run sits waiting on a dialog nobody is watching. Callers should be able to ask for a note that closes on its own after a given number of seconds. The seconds left should be visible on the OK button, and pressing OK early must still close it at once. Dialogs that do not ask for this must behave exactly as they do today.

Today `NoteDialog` builds its content in `createPanel`. It gets a button row from `ButtonsIcons.getOkPanel(okLabel, null)`, makes the OK button the default button, gives it focus and wires a single `ButtonListener` whose only job is to call `exit()` when the source is `okButton`. Nothing else can close the dialog from inside this class. A caller that just wants to tell the user something has no way to say "and go away by yourself after a while". The installer and the updater use it in the same three steps, construct, `setOkLabel`, `createPanel`, and the general user-notice helper makes the same three calls.

The feature is an optional countdown. I add a setter, `setAutoCloseSeconds`, which follows the same pattern as `setOkLabel`. It stores a value in a field and must be called before `createPanel`, because that is when the button text is chosen and the panel is packed. `initFields` runs after the superclass constructor and resets fields, so any setter has to be called after construction. That is already true for the label, and I fix the `initFields` comment and the `createPanel` doc comment so they mention the new setting as well. A value of zero or less is the default and means "no countdown". That keeps every existing caller unchanged, since none of them call the new setter.

For the timing I use `javax.swing.Timer` with a one-second period. I do not use a background thread or `java.util.Timer`. The Swing timer fires its action on the event dispatch thread, so the listener can touch `okButton` and call `exit()` directly, just as `ButtonListener` does. The import has to be `javax.swing.Timer` explicitly, next to the existing `javax.swing` imports, and nothing else in the file is named `Timer`, so there is no clash.

The countdown should start when the dialog actually appears on screen, not when `createPanel` runs. The callers build the panel first and only show the dialog afterwards, and any amount of time can pass in between. So `createAutoCloseTimer` creates the timer but does not start it. Instead it registers a `WindowAdapter` whose `windowOpened` starts the timer. `windowOpened` is delivered the first time the window becomes visible, which is exactly the moment I want. The same adapter stops the timer on `windowClosing` and `windowClosed`, so a countdown does not keep ticking after the user dismisses the dialog with the window's close box. `addWindowListener`, `isShowing` and friends come from the AWT window hierarchy that `getRootPane`, `getContentPane` and `pack` already show this dialog is part of.

Those window events are not enough by themselves. If `exit()` in the superclass only hides the dialog, `windowClosed` probably never fires. So each tick of the new `AutoCloseListener` first checks `isShowing()`. If the dialog is gone by any route, the tick stops the timer and returns without doing anything. This also covers a tick that was already queued on the event thread in the instant before the user pressed OK: it arrives, sees the dialog is no longer showing, and does nothing. `exit()` is therefore not called a second time.

Pressing OK early goes through `ButtonListener`. It now calls `stopAutoClose()` before `exit()`. `stopAutoClose` is a small helper that checks `autoCloseTimer` for null, because the timer only exists when a delay was asked for. In the default case it does nothing, and the OK path behaves exactly as before.

The button text needs care because of `pack()`. The panel is sized once in `createPanel`. If the button were packed with plain "OK" and later changed to "OK (5)", it would probably be too narrow and the text would be cut off. So `getButtonsPanel` now passes `getOkText(autoCloseSeconds)` to `getOkPanel` instead of `okLabel`. The dialog is packed around the longest text the countdown will ever show, because the number only gets smaller. With `autoCloseSeconds` at zero or less, `getOkText` returns `okLabel` unchanged, so `getOkPanel` gets exactly the string it gets today. I assume `ButtonsIcons.getOkPanel` uses that string only as the button caption. That is probably so, but it still has to be checked.

Here is an example with the new setting. A caller sets the label to "OK" and the delay to 5. The button is created as "OK (5)". After the dialog opens, the ticks show "OK (4)", "OK (3)", "OK (2)" and "OK (1)". On the fifth tick `secondsLeft` reaches 0, the timer stops and `exit()` runs, about five seconds after the dialog appeared. With the present code the same dialog would show "OK" and wait forever.

Here is the example without it. A caller that never touches the new setter, like the installer error dialog, has `autoCloseSeconds` at 0 from `initFields`. `getOkText` returns "OK", `createAutoCloseTimer` returns at once without creating a timer or adding a window listener, and `stopAutoClose` finds a null timer. The result is the same panel, the same button and the same close behaviour as now.

I considered starting the timer directly in `createPanel`, but that would count down while the dialog is not yet visible. I also considered resizing with `pack()` on every tick, but that makes the dialog jump around while the user is reading it. Packing once around the widest text is simpler and steadier. I also decided against a separate countdown label inside the panel. `getPanel` belongs to the superclass and I do not know enough about its layout to slot something in safely. The OK button is the one component this class owns outright.

There are some edge cases. A delay of 1 shows "OK (1)" and closes on the first tick. Negative values behave like zero, because both checks use `<= 0`. If `createPanel` were called twice, a second timer and window listener would be added. That matches how the present method would also add the panel twice, so I do not guard against it here. The new private fields `autoCloseSeconds`, `secondsLeft` and `autoCloseTimer` are reset in `initFields` next to `okLabel` and `okButton`, for all three constructors. No public name changes, and the existing setter keeps its signature.

A test should pin down four things. With no delay set, the button text equals the label and no window listener is added by this class. With a delay of 3, the initial text is the label followed by " (3)". After the dialog is shown, successive timer actions decrement the number and the last one leads to `exit()`. Pressing OK before the time is up stops the timer, so no further tick changes the text or closes the dialog again.

@@ -4,9 +4,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Display a dialog with a message and OK button
@@ -20,8 +23,15 @@
   public void setOkLabel(String newOkLabel) { okLabel = newOkLabel; }
 
   /**
-   * Must be called after the title, header, note and label are set, because the panel is built
-   * from their current values.
+   * Close the dialog on its own after the given number of seconds, showing the seconds left on
+   * the OK button. Zero or less (the default) keeps the dialog open until the user closes it.
+   * Like the label, this must be set before createPanel is called.
+   */
+  public void setAutoCloseSeconds(int newAutoCloseSeconds) { autoCloseSeconds = newAutoCloseSeconds; }
+
+  /**
+   * Must be called after the title, header, note, label and auto-close delay are set, because the
+   * panel is built from their current values.
    */
   public void createPanel() {
     JPanel panel = getPanel(getButtonsPanel());
@@ -34,6 +44,9 @@
 
     // listen for the default button
     createButtonListeners();
+
+    // count down and close on our own if an auto-close delay was asked for
+    createAutoCloseTimer();
 
     // pack has to come after the panel is added so the dialog is sized to its content.
     getContentPane().add(panel);
@@ -51,11 +64,38 @@
   /** build the buttons panel */
   private final JPanel getButtonsPanel() {
     ButtonsIcons buttonsIcons = new ButtonsIcons();
-    JPanel panel = buttonsIcons.getOkPanel(okLabel, null);
+    // Start with the longest countdown text so pack sizes the button wide enough for it.
+    JPanel panel = buttonsIcons.getOkPanel(getOkText(autoCloseSeconds), null);
     okButton = buttonsIcons.getOkButton();
     // Gives the button a fixed name that other code can look it up by.
     okButton.setName("OkButton");
     return panel;
+  }
+
+  /** the OK button text, with the seconds left appended while counting down */
+  private final String getOkText(int seconds) {
+    if(autoCloseSeconds <= 0) return okLabel;
+    return okLabel + " (" + seconds + ")";
+  }
+
+  /** create the timer that counts down and closes the dialog, if a delay was asked for */
+  private final void createAutoCloseTimer() {
+    if(autoCloseSeconds <= 0) return;
+
+    secondsLeft = autoCloseSeconds;
+    autoCloseTimer = new Timer(1000, new AutoCloseListener());
+
+    // start counting only once the dialog is on screen, and stop if it goes away first
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e)  { autoCloseTimer.start(); }
+      public void windowClosing(WindowEvent e) { stopAutoClose(); }
+      public void windowClosed(WindowEvent e)  { stopAutoClose(); }
+    });
+  }
+
+  /** stop the countdown, if there is one */
+  private final void stopAutoClose() {
+    if(autoCloseTimer != null) autoCloseTimer.stop();
   }
 
   // ------------------------------------------------------------------
@@ -73,7 +113,26 @@
       Object object = e.getSource();
 
       // Only the OK button is listened to, but the source is still checked before closing.
-      if(object == okButton) exit();
+      // Closing early also ends any countdown.
+      if(object == okButton) {
+        stopAutoClose();
+        exit();
+      }
+    }
+  }
+
+  /** count down once a second and close the dialog when the time is up */
+  private class AutoCloseListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // the dialog may have been hidden some other way; nothing left to count down for
+      if(!isShowing()) { stopAutoClose(); return; }
+
+      secondsLeft--;
+      if(secondsLeft <= 0) {
+        stopAutoClose();
+        exit();
+      }
+      else okButton.setText(getOkText(secondsLeft));
     }
   }
 
@@ -82,10 +141,13 @@
 
   /** Variables used by more than one method need to be initialized before used */
   private final void initFields() {
-    // Set after the superclass constructor, so setOkLabel only takes effect when called after
-    // construction.
+    // Set after the superclass constructor, so setOkLabel and setAutoCloseSeconds only take
+    // effect when called after construction.
     okLabel  = "OK";
     okButton = null;
+    autoCloseSeconds = 0;
+    secondsLeft      = 0;
+    autoCloseTimer   = null;
   }
 
   // ------------------------------------------------------------------
@@ -93,6 +155,9 @@
 
   private String okLabel;
   private JButton okButton;
+  private int autoCloseSeconds;
+  private int secondsLeft;
+  private Timer autoCloseTimer;
 
   // ------------------------------------------------------------------
   // Icon Resources
